When a cover refresh ends by requesting a download, either because the server returned a newer manifest or because stored resources are missing, the caller hears nothing. The refresh callback is only told about other endings, so a cover picker cannot distinguish "download requested" from "still waiting for the server", nor show that new covers are on the way. Let interested code opt in to being told when a refresh requests a cover download, for which manifest, and whether that manifest is new content or a repair of stored content. Existing callbacks must keep receiving exactly what they receive today.

A refresh can end in several ways, and the callback covers only some of them. When the check of the stored manifest finds nothing missing, the callback gets 0. When the check returns a non-empty set, the code calls downloadAndSaveRedPacketCoverManifestResource and never touches the callback. The branch for a differing version does the same: it saves the manifest, requests the download and finishes without a word. Those two endings are the ones a screen showing covers would most like to know about, because they mean that pictures are about to change.

The obvious shortcut is to pass another number, say 1, to the existing callback. I don't want that. EffectsManager takes a callback from its own callers and passes it straight into refreshRedPacketCovers, and those callers have never been called on this path. Some of them probably treat any call as "finished", or anything other than 0 as a failure, so a new value could trigger the wrong reaction. A separate listener that is null by default leaves every present caller with exactly the calls it gets now, and only code that asks for the extra information receives it.

The listener belongs on this class, since both download requests are made here and the difference between them is known only here. By the time the shared manifest manager is called, both cases look alike: a manifest and false. So I pass the manifest along with a boolean that is true for a newer manifest and false for missing resources of the stored one. Handing over the manifest itself, rather than just a version number, also gives the receiver its item list without a second lookup. EffectsManager already has a getter for this object, so other code can reach the setter without a change there.

Take a stored version of 5 and a returned manifest of version 6. Today 5 != 6 holds, the manifest is saved, the download is requested, and the callback stays silent. With the listener set, the same steps happen in the same order, and then it receives the version 6 manifest with true. If the server returns version 5 instead, the stored copy is checked. Suppose that check returns a set of two entries: today a download is requested silently, and afterwards the listener gets the stored manifest with false. If the set is empty, the callback gets 0 as before and the listener is not called.

The notification comes after the download call returns, so a request that throws is never announced as made. I can't promise more than "requested", because whether that call blocks or works in the background has to be checked in the manifest manager. The name and the comment therefore speak of a request, not of completed files, and nobody should read the event as permission to decode the new images at once.

A listener is foreign code, and an exception from it must not look like a failed refresh. The surrounding error handling probably turns exceptions into a failure result for the callback, which would be false when the download itself was requested properly. So the helper catches whatever the listener throws and prints the stack trace. It also copies the field into a local before the null check, because a screen may clear its listener on one thread while the result is handled on another. The field is volatile for the same reason.

One listener is enough; a list would need its own removal rules for no visible need. Since this object probably lives as long as the app, a screen that registers itself should clear the listener with null when it goes away, and the setter's comment says so. The comment on refreshRedPacketCovers should also state plainly that a download ending does not reach the callback, as that is easy to miss.

A test should stub the manifest manager and pin down five things: version 5 against 6 yields one event with true, a non-empty check yields one event with false, an empty check yields only the callback's 0, a download call that throws yields no event, and a throwing listener causes no additional callback call. It should also run the two download cases with no listener set, to show that the default path still behaves as it does now.

@@ -46,6 +46,25 @@
      */
     public boolean refreshing = false;
 
+    /**
+     * Told when a refresh ends in a download request, an ending the refresh callback does not
+     * report.
+     */
+    public interface CoverDownloadListener {
+        /**
+         * Called on the thread that handles the refresh, once the download has been requested. The
+         * files may not be stored yet.
+         *
+         * @param manifest   manifest whose resources were requested
+         * @param newContent true for a newer manifest from the server, false when resources of the
+         *                   stored manifest were missing
+         */
+        void onCoverDownloadRequested(RedPacketCoverManiFest manifest, boolean newContent);
+    }
+
+    // Volatile because it may be set on another thread than the one handling a refresh.
+    private volatile CoverDownloadListener coverDownloadListener;
+
 
     public final boolean isRefreshing() {
         return refreshing;
@@ -64,6 +83,9 @@
 
     /**
      * 根据本地保存的版本号刷新红包封面清单
+     * <p>
+     * The callback is not invoked when the refresh ends in a download request; set a
+     * CoverDownloadListener to hear of that.
      */
     public void refreshRedPacketCovers(Callback2<Integer> callback) {
         // Returns without a request while one is in flight, and the callback of this call is never
@@ -125,6 +147,7 @@
                 EffectsMainFestManager effectsMainFestManager = EffectsMainFestManager.aManager;
                 effectsMainFestManager.saveRedPacketCoverManifest(redPacketCoverManiFest);
                 effectsMainFestManager.downloadAndSaveRedPacketCoverManifestResource(redPacketCoverManiFest, false);
+                notifyCoverDownloadRequested(redPacketCoverManiFest, true);
             } else {
                 verifyAllCoverData(callback);
             }
@@ -153,6 +176,7 @@
             if (result != null && result.size() > 0) {
                 //需要更新图片数据
                 effectsMainFestManager.downloadAndSaveRedPacketCoverManifestResource(manifest, false);
+                notifyCoverDownloadRequested(manifest, false);
             } else {
                 if (callback != null) {
                     callback.func(0);
@@ -190,6 +214,25 @@
 
 
     /**
+     * Replaces the current listener. It is held until replaced, so pass null to clear it.
+     */
+    public void setCoverDownloadListener(CoverDownloadListener listener) {
+        this.coverDownloadListener = listener;
+    }
+
+    private void notifyCoverDownloadRequested(RedPacketCoverManiFest manifest, boolean newContent) {
+        CoverDownloadListener listener = coverDownloadListener;
+        if (listener == null) return;
+        try {
+            listener.onCoverDownloadRequested(manifest, newContent);
+        } catch (Exception e) {
+            // A failing listener must not be taken for a failed refresh.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Looks up the bitmap in order: memory cache keyed by item.local (or item.image when there is
      * no local name), then a bundled image found
      * by that name, then the network file. item must be non-null, since it is logged first.
